A batch download is all or nothing today: the first file that fails reports an error and pauses every download, so files that could have arrived are lost, and the caller is not told which URL failed. Callers should be able to opt in to letting the rest of the batch run to its end, get one final result, see which URLs failed, and download just those again. Without opting in, a failure must behave as it does now. The number of files to wait for must also follow the list actually being started, even if the URLs were replaced after construction.

In the present listener, the error handler does two things for any failed task that belongs to this downloader: it calls callback?.error() and then stopDownload(), which runs pauseAll() on FileDownloader. One bad URL therefore ends the whole batch. For a set of files that only make sense together this is reasonable, but for a list of independent files it throws away downloads that would have succeeded.

The callback makes this harder to recover from, because error() takes no argument. The handler has the task in hand, but neither its URL nor its id reaches the caller. The only recovery that the class offers is to call startDownload() again, which creates a task for every entry in urls, including those that already finished.

Take three URLs a, b and c, where a completes, then b fails while c is still running. Under the present lines, a raises completedCount to 1, and 1 >= 3 is false, so nothing is reported. The failure of b calls error() and pauses c. The count stays at 1, and onComplete() is never called for this run.

I want that outcome to remain the default and add a switch, continueOnError, that is false unless the caller sets it. With the switch on, the same run goes differently. After a the count is 1, b is recorded and raises the count to 2, and c completes and raises it to 3. Now 3 reaches totalCount, the list of failures holds b, and error() is called exactly once, with failedUrls returning b.

The count has to change its meaning for this, since a batch with one failure could otherwise never reach its total. I count ended tasks instead of completed ones and rename the private field to finishedCount so that the name stays true. Both handlers go through one private function, finishTask(), which increments the counter and, at the end of the batch, picks onComplete() or error() depending on whether any failure was recorded.

An alternative is to keep completedCount for successes and compare its value plus the size of the failure list with the total. That needs two reads after each update, so if two callbacks ever ran on different threads, both could see the full sum and report twice. A single incrementAndGet() gives each ended task its own value. For the same reason the URL is recorded before the count is raised, so whichever task brings the count to the total also sees every failure. The failures live in a CopyOnWriteArrayList, which is in keeping with the atomic counter already used here.

Another option is to pass the failed URLs through DownloadCallback, either with a parameter on error() or with a new method. A changed signature would break every implementer, and even a new method with a default body could be a problem for implementers written in Java, depending on compiler settings. A readable property on the downloader avoids that. The switch is a property too, not a constructor parameter, because an extra parameter would change the constructor that Java code calls.

For the second attempt I add retryFailed(), which starts tasks only for the recorded URLs. It shares the setup code with startDownload(), so the existing body becomes a private function, startTasks(), that takes the list. In the example, retryFailed() starts one task for b with a total of 1. If b now completes, 1 >= 1 ends the batch, the failure list is empty, and onComplete() is called. If b fails again, error() is called again and b is once more in failedUrls.

Starting a batch clears the failure list, so retryFailed() must pass the copy that failedUrls returns and not the live list, or it would empty its own input before creating any task. It also has to refuse while tasks are outstanding, because all tasks share one listener and late callbacks from the old batch would be counted in the new one. Comparing finishedCount with totalCount covers that. Calling it from inside error() at the end of a batch still works, since the count has already reached the total and finishTask() does nothing after the callback.

The retry also forces a decision about totalCount. At present it is set once, from urls at construction, although urls is a public var. If a caller builds the downloader with three URLs and later assigns five, the total stays 3, and onComplete() fires at the third, fourth and fifth completions. Since a retry needs its own total anyway, startTasks() sets totalCount from the list that it is given. The list of five then reports once, at the fifth completion. This is a visible difference even with the switch off, and it is the only one.

Some limits remain, and I accept them. A paused task neither completes nor fails, so a batch that is stopped by hand never reaches its total, and retryFailed() returns false until startDownload() begins a fresh one. In the default mode no URL is recorded, so failedUrls stays empty and retryFailed() returns false there as well; the paused files would need downloading too, so a full restart is the honest answer. If the setup throws after the list has been cleared, the failures are gone, and a full restart is again the way forward.

With the switch off, the success path gives the same result as before. The failure list is empty because each start clears it and only the opt-in branch fills it, so finishTask() always chooses onComplete() once the total is reached. The error handler falls through to the same callback?.error() and stopDownload() calls in the same order. A null or empty list still returns false before any state is touched.

Tests should drive the listener with fake tasks that return a fixed URL and this downloader's listener. The cases worth pinning down are one failure among three with the switch off, the same with it on, and a failure that arrives last. Next come a retry that succeeds, a retry that fails again, and a retry attempted mid-batch, which must return false. A final case should replace urls with a longer list after construction and check that onComplete() fires exactly once.

@@ -2,8 +2,10 @@
  * Downloads a list of URLs in parallel into one folder through FileDownloader's queue set and
  * reports back to a callback. startDownload creates one task per URL, all bound to a single
  * listener made at construction. That listener's completed handler counts finished tasks in an
- * atomic counter and calls onComplete once the count reaches the URL count. Any error on one of
- * its tasks calls error and pauses all downloads.
+ * atomic counter and calls onComplete once the count reaches the URL count. By default any error
+ * on one of its tasks calls error and pauses all downloads. With continueOnError set, failed tasks
+ * are counted and remembered instead, error is called once at the end of the batch, and
+ * retryFailed downloads only the URLs that failed.
  */
 package com.kotlin.base.utils
 
@@ -14,6 +16,7 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.util.FileDownloadUtils
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -24,14 +27,39 @@
                       var saveFolder: String) {
     interface DownloadCallback {
         fun onComplete()
+
+        /**
+         * Called on a failed task, or, with continueOnError set, once after all tasks have ended
+         * if at least one of them failed.
+         */
         fun error()
 
     }
 
+    /**
+     * If true, a failed task does not stop the others. Set it before starting a download.
+     */
+    @Volatile
+    var continueOnError: Boolean = false
+
+    /**
+     * Size of the batch started last, which is smaller than urls after retryFailed.
+     */
     @Volatile
     private var totalCount: Int = urls?.size ?: 0
+
+    /**
+     * Tasks of the batch that have ended: completed ones, and failed ones if continueOnError is set.
+     */
     @Volatile
-    private var completedCount = AtomicInteger(0)
+    private var finishedCount = AtomicInteger(0)
+    private val failed = CopyOnWriteArrayList<String>()
+
+    /**
+     * A copy of the URLs that failed in the current batch. Stays empty unless continueOnError is set.
+     */
+    val failedUrls: List<String>
+        get() = ArrayList(failed)
 
     /**
      * Created once, so its identity marks which task callbacks belong to this downloader.
@@ -58,12 +86,32 @@
      * 开始下载
      */
     fun startDownload(): Boolean {
+        return startTasks(urls)
+    }
+
+    /**
+     * Downloads only the URLs in failedUrls again, as a new batch with the same callback.
+     * Returns false if nothing failed or if the last batch has not ended yet.
+     */
+    fun retryFailed(): Boolean {
+        // All tasks share one listener, so late callbacks of an unfinished batch would be counted
+        // in the new one.
+        if (finishedCount.get() < totalCount) {
+            return false
+        }
+        // failedUrls is a copy, so clearing the failures in startTasks does not empty it.
+        return startTasks(failedUrls)
+    }
+
+    private fun startTasks(taskUrls: List<String>?): Boolean {
         try {
             // A null or empty list returns false before FileDownloader is set up.
-            if (urls.isNullOrEmpty()) {
+            if (taskUrls.isNullOrEmpty()) {
                 return false
             }
-            completedCount.set(0)
+            totalCount = taskUrls.size
+            finishedCount.set(0)
+            failed.clear()
             var queueSet: FileDownloadQueueSet? = null
             val listener = downloadListener
             if (listener != null) {
@@ -71,7 +119,7 @@
             }
             val tasks = ArrayList<BaseDownloadTask>()
             FileDownloader.setup(BaseApplication.appComponent)
-            urls?.forEach { url ->
+            taskUrls.forEach { url ->
                 tasks.add(FileDownloader.getImpl()
                     .create(url)
                     .setPath(saveFolder, true) // treat the saved path as a directory
@@ -114,11 +162,7 @@
                         return
                     }
                     "completed taskId:${task?.getId()},isReuse:${task?.isReusedOldFile()}"
-                    // With 3 URLs, the third completion raises the count to 3, and 3 >= 3 fires
-                    // onComplete.
-                    if (completedCount.incrementAndGet() >= totalCount) {
-                        callback?.onComplete()
-                    }
+                    finishTask()
                 }
 
                 override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {}
@@ -129,6 +173,12 @@
                         return
                     }
                     "error taskId:${task?.getId()},e:${e!!.localizedMessage}"
+                    if (continueOnError) {
+                        // Recorded before counting, so the last task to end sees every failure.
+                        failed.add(task.getUrl())
+                        finishTask()
+                        return
+                    }
                     callback?.error()
                     // This stops every running FileDownloader task, including tasks not started by
                     // this downloader.
@@ -138,6 +188,20 @@
             }
     }
 
+    /**
+     * Counts one ended task and reports the result once the whole batch has ended.
+     */
+    private fun finishTask() {
+        // With 3 URLs, the third task to end raises the count to 3, which ends the batch.
+        if (finishedCount.incrementAndGet() >= totalCount) {
+            if (failed.isEmpty()) {
+                callback?.onComplete()
+            } else {
+                callback?.error()
+            }
+        }
+    }
+
     fun stopDownload() {
         FileDownloader.getImpl().pauseAll()
     }
